A graphic frame that holds anything other than a table or chart reads exactly like an empty one: the list of children is empty, and nothing records that content was there. A diagram, an embedded object and an empty frame cannot be told apart after parsing, so later code can neither report skipped content nor treat the cases differently.

We want a parsed frame to say what kind of content it holds, and to keep the declared content type and the names of the tags it could not store. The existing list of tables and charts must stay as it is.

The weakness is in how graphic data treats what it does not model. Its readAttributes has an empty body, so the uri attribute, which is where the format declares what sort of object the frame carries, is thrown away. Its createChild ends by returning a GenericElement for any tag it has no type for, and nothing keeps that element or its name. The comments say as much: children holds only ChartReference and Table entries, and a frame with neither leaves the list empty.

That makes an empty list ambiguous. Take a frame whose graphicData has a uri ending in "/diagram" and a single relIds child. Today the uri goes unread, relIds becomes a GenericElement that is dropped, and children has size 0. A frame whose graphicData has no child tags at all also ends with size 0. The shape converter tests children.size() == 0 and can learn nothing more from it, although one slide has lost a diagram and the other has lost nothing.

The tempting fix is to put the generic nodes into children. I reject it because the meaning of that list is fixed by its own comment and by its users: the converter loops over it, and tests cast the entry at index 0 to Table. A new sort of entry would turn a frame that is skipped today into one that enters the loop. So children stays untouched, and the extra knowledge goes beside it in two new public fields, uri and unsupportedTags, in the same open-field style as the rest of the model.

Typed nodes for diagrams and embedded objects would be the full answer, but that means new model classes and conversion code to consume them. What is missing first is the ability to tell the cases apart, and this class already sees everything needed for that: the attribute and the tag names. An enum, ContentKind, with a getContentKind method gives callers one question to ask, so they need not each interpret the uri. The values are EMPTY, TABLE, CHART, DIAGRAM, EMBEDDED_OBJECT and OTHER.

Order matters inside that method. Stored children come first, so the answer always agrees with the list the converter works from. If a file declares one thing in the uri and contains a tbl, the result is TABLE, because a table is what can actually be used. If a frame holds both a table and a chart, the first entry decides; I would rather document that than add a mixed value for a case that is probably very rare, and the whole list is still there for anyone who needs it.

Next comes the check for unsupportedTags being empty, before the uri is consulted. A graphicData that declares a diagram but has no child tags has nothing in it, and calling it DIAGRAM would suggest that content was skipped. It gets EMPTY, while the uri field still shows what was declared. Only when there is unstored content does the uri decide between DIAGRAM, EMBEDDED_OBJECT and OTHER.

I classify by uri and not by tag name because the tag directly under graphicData is not reliable for embedded objects. They are often wrapped in an AlternateContent tag, so the direct child's name says nothing about the object inside, while the uri on graphicData still ends in "/ole". I compare only the ending because the format exists in more than one variant with different prefixes but the same last segment. Anything else, including a missing uri, falls to OTHER, and the recorded tag names give a caller something to report.

With the new lines, the diagram frame from above has uri set, unsupportedTags holding the one name relIds, children still at size 0, and a kind of DIAGRAM. The childless frame has both lists empty and a kind of EMPTY. An ordinary table frame has one Table in children, nothing in unsupportedTags, and a kind of TABLE.

The frame gets its own getContentKind that delegates to the data. Both graphic and its data are set only when their tags turn up, so either may be null for a malformed frame, and the frame-level method answers EMPTY then. That lets a caller ask the question before reaching through graphic.data, which the converter does directly today.

Two things still have to be checked. The attribute lookup uses getValue with the plain name; uri carries no prefix, so this should work however the parser is configured for namespaces, provided it supplies qualified names. The model classes also carry a serialVersionUID, so they are probably serializable. Extra fields do not break reading under an unchanged id, but a frame serialized earlier would come back with unsupportedTags null, which matters only if such data is kept anywhere; I doubt it is.

Tests should pin down each kind: a table, a chart, a diagram uri with a child, an "/ole" uri whose child is AlternateContent, an unknown uri with a child, and a missing uri with a child. They should also cover a declared diagram with no children, a frame without a graphic, and a table under a contradictory uri. Each unsupported case should assert that children is still empty, since that is the promise existing callers depend on. The comments that describe unknown tags as simply lost need rewording too, because their names are now kept.

@@ -3,7 +3,8 @@
  * Graphic takes graphicData; and GraphicData collects tables and chart references. Each level asks
  * createChild for a node for each child tag and stores the typed ones. Unknown tags get
  * GenericElements that are not stored, so a frame holding any other kind of object leaves children
- * empty.
+ * empty. GraphicData does keep its uri and the names of such tags, and from these getContentKind
+ * tells a frame with unsupported content from one with none.
  */
 package com.lanrobex.office.powerpoint.ooxml.model.shape;
 
@@ -21,7 +22,8 @@
 
 /**
  * A graphic frame ("graphicFrame", holding a table, chart or other object): its non-visual
- * properties, transform and graphic as read.
+ * properties, transform and graphic as read. {@link #getContentKind()} tells what the frame holds,
+ * also when that content is of a kind that is not stored.
  */
 public class GraphicFrameElement extends Element {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +31,22 @@
 	public NonVisualShapeProps nonVisualProps;
 	public Transform2D transform;
 	public Graphic graphic;
+
+	/** The kind of content a graphic frame holds. */
+	public enum ContentKind {
+		/** There is no graphic data, or it has no child tags. */
+		EMPTY,
+		/** A table, stored in the children of the graphic data. */
+		TABLE,
+		/** A chart reference, stored in the children of the graphic data. */
+		CHART,
+		/** A diagram; its content is not stored. */
+		DIAGRAM,
+		/** An embedded or linked object; its content is not stored. */
+		EMBEDDED_OBJECT,
+		/** Content that is not stored and whose uri is missing or not recognised. */
+		OTHER
+	}
 
 	/** The graphic ("graphic") of the frame: its data. */
 	public static class Graphic extends ElementNode {
@@ -60,8 +78,15 @@
 		 */
 		public List<Element> children = new ArrayList<Element>();
 
+		/** The declared content type ("uri"), or null if the tag has no such attribute. */
+		public String uri;
+
+		/** Names of the child tags that are not stored in children, in document order. */
+		public List<String> unsupportedTags = new ArrayList<String>();
+
 		@Override
 		public void readAttributes(Attributes attributes) {
+			uri = attributes.getValue("uri");
 		}
 
 		@Override
@@ -77,8 +102,30 @@
 				children.add(table);
 				return table;
 			}
-			// Any other tag inside graphicData is parsed into a GenericElement that is not stored.
+			// Any other tag inside graphicData is parsed into a GenericElement that is not stored;
+			// only its name is kept.
+			unsupportedTags.add(tagName);
 			return new GenericElement();
+		}
+
+		/**
+		 * Tells the kind of content. Stored children decide first, by the first entry, so that the
+		 * answer agrees with the list; the uri is used only for content that is not stored.
+		 */
+		public ContentKind getContentKind() {
+			if (!children.isEmpty()) {
+				return children.get(0) instanceof Table ? ContentKind.TABLE : ContentKind.CHART;
+			}
+			if (unsupportedTags.isEmpty()) {
+				return ContentKind.EMPTY;
+			}
+			// The variants of the format differ in the start of the uri but share its last segment.
+			if (uri != null && uri.endsWith("/diagram")) {
+				return ContentKind.DIAGRAM;
+			} else if (uri != null && uri.endsWith("/ole")) {
+				return ContentKind.EMBEDDED_OBJECT;
+			}
+			return ContentKind.OTHER;
 		}
 	}
 
@@ -101,4 +148,12 @@
 		// Unknown frame children are parsed but not stored.
 		return new GenericElement();
 	}
+
+	/** Tells the kind of content of this frame; EMPTY if it has no graphic or no graphic data. */
+	public ContentKind getContentKind() {
+		if (graphic == null || graphic.data == null) {
+			return ContentKind.EMPTY;
+		}
+		return graphic.data.getContentKind();
+	}
 }
